When a background notification carries an image, the downloaded image is decoded at its full resolution, and that same bitmap is used as both the picture and the large icon. A large cover therefore costs far more memory than a notification can display, and if the decode runs out of memory the image is silently dropped. The picture should be limited to 450 dp on its longest side, and the large icon to the platform's large icon size on its shorter side. Keep proportions, never enlarge small images, and still post without images when decoding fails.

The block after `coverUrl` downloads the image bytes and passes them to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without any options. The resulting bitmap therefore has the image's own dimensions, whatever they are. The file header says that the largest image is the one downloaded, so this path is fed the heaviest variant on offer.

The result is then used twice. The builder passes `bitmap` to `setLargeIcon`, and it wraps the same object with `IconCompat.createWithBitmap` for the `PictureStyle`. The large icon is a small thumbnail beside the text, and the picture is at most about as wide as the notification shade. Neither needs the full resolution, and the icon needs only a small fraction of it.

Take a 3840 by 2160 cover on a device with density 3.0. At the default four bytes per pixel, the present decode allocates 33,177,600 bytes for one notification, while the app is in the background. If that allocation throws `OutOfMemoryError`, the empty `catch (e: Throwable)` swallows it and `bitmap` stays null. The notification still goes out, but it loses its artwork precisely because the artwork is large. If the allocation succeeds, the full-size bitmap goes into the notification, and it probably has to be handed to the system process at that size as well.

One remedy that the code suggests is to request a smaller `ImageSize` instead of the largest. I do not take it, because the lines here only pass `largestSize` to `urlFor` and say nothing about pixel dimensions. Whether a given entry is wide enough for a certain screen still has to be checked elsewhere, and the server may offer only one size anyway. Limiting the bitmap after the download works for any image and leaves the requested URL alone. The price is that the download itself stays as large as it is now.

The reduction has to happen during decoding and not only afterwards, because decoding in full and then scaling would keep the same memory peak. `BitmapFactory.Options` covers this. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. I only use powers of two for the sample size, since the decoder rounds other values down to one.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The decoded bitmap is therefore normally never smaller than the target, and a final `Bitmap.createScaledBitmap` brings it down to the exact limit. Stopping after sampling would be simpler, but it could leave the longest side at almost twice the limit, which means almost four times the pixels.

For the picture I limit the longest side to 450 dp, converted to pixels with the display density. Limiting only the width would let a tall poster through at any height, whereas the longest side bounds both dimensions. The cost is that a portrait image ends up narrower than 450 dp and may look slightly soft where the system crops it to fill the width. I accept that in exchange for one predictable bound.

For the large icon I take the platform dimension `notification_large_icon_height` and apply it to the shorter side. Bounding the shorter side keeps enough pixels to fill the icon area whether the system crops the bitmap to a square or shows a wider thumbnail. I do not crop it to a square here, because the present code hands over the whole image and the cropping decision belongs to the system. The icon is made from the already reduced picture, so the bytes are not decoded in full a second time.

With the 3840 by 2160 cover at density 3.0, the picture limit becomes 1350 pixels. Halving gives 1920, which is still at least 1350, while a quarter gives 960, so the sample size is 2 and the decoded bitmap is 1920 by 1080. Scaling then yields 1350 by 759, which takes 4,098,600 bytes instead of 33,177,600. If the icon dimension resolves to 192 pixels on that device, the icon becomes 341 by 192.

A 640 by 360 image on the same device shows the other end. Today it is decoded at 640 by 360 and used unchanged in both places. With the limits, its longest side is below 1350, so the sample size is 1 and the picture stays at 640 by 360. Only the icon shrinks, again to 341 by 192. An image whose shorter side is already within the icon limit is used for both purposes as the same bitmap, as happens now, because nothing is ever enlarged.

Failure handling has to stay as forgiving as it is. Undecodable bytes currently make `decodeByteArray` return null, and the notification is built without an icon or a picture. In the bounds pass such bytes leave the reported dimensions at -1, so I treat a longest side of zero or less as undecodable and return null. Scaling is a new step that can also throw, so it has to sit inside the same kind of `Throwable` handler. Otherwise a failed allocation for the icon would escape from `onNewNotification` and prevent the notification from being posted.

Because the icon and the picture are now two bitmaps, I keep them together in a small private holder. The builder then has one null check and either sets both or sets neither, which matches the present behaviour. Two separate nullable variables would allow a notification with a picture and no icon, a state that the current code never produces. Integer division could also round the short side of a very elongated image down to zero, which `createScaledBitmap` rejects, so each scaled side is kept at 1 or more.

Nothing changes for the code that wires this class up. `FirebaseNotificationsDataSource` receives a ready `NotificationPublisher` in its constructor, and I touch neither the publisher's constructor nor its public methods. The helpers need a `Context` for the density and the icon dimension, and the block already has `context` at hand for the builder. That means one additional import. The file header also has to say that the image is reduced, since it currently mentions only the download.

A test should feed an encoded image larger than the limit and check that the picture's longest side equals the pixel limit, that its proportions hold to within a pixel, and that the icon's shorter side equals the icon dimension. A second case should use a small image and check that the picture keeps its dimensions. A third should pass bytes that are not an image and check that the notification is still posted without artwork. An image whose longest side is exactly twice the limit is worth pinning too, because it should be sampled by 2 and need no further scaling.

@@ -2,8 +2,9 @@
  * Turns incoming notifications into system notifications while the app is in the background. The
  * first call creates the DEFAULT channel. After that, a notification dated after the clock's
  * current time is handled in order: its id is recorded in preferences, a launch PendingIntent is
- * built with a rotating request code, the largest image is downloaded as a picture, and the result
- * is posted if notification permission allows. The request-code counter and the saved-id map both
+ * built with a rotating request code, the largest image is downloaded and reduced to the size a
+ * notification can show, once as the picture and once as the large icon, and the result is posted
+ * if notification permission allows. The request-code counter and the saved-id map both
  * live under savedBackgroundNotifications in preferences and are shared across calls. onNewToken
  * does nothing.
  */
@@ -14,12 +15,26 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
 import com.talletia.iptvclient.android.idmnc.R
 import java.util.Calendar
+
+/**
+ * Upper limit for the longest side of the notification picture, in dp. It is converted to pixels
+ * with the display density, e.g. 1350 pixels at density 3.0.
+ */
+private const val PICTURE_MAX_SIDE_DP = 450
+
+/**
+ * The two bitmaps made from one downloaded image: picture is shown in the expanded notification,
+ * and largeIcon is the thumbnail next to the text. Both are the same object if the picture is
+ * already small enough to serve as the icon.
+ */
+private class NotificationArtwork(val picture: Bitmap, val largeIcon: Bitmap)
 
 class NotificationPublisher(
     private val dataStore: ImageDownloader,
@@ -131,18 +146,14 @@
                 // coverUrl is null when the content has no images, and no download happens then.
                 val coverUrl = images?.urlFor(largestSize)
 
-                var bitmap: Bitmap? = null
+                var artwork: NotificationArtwork? = null
                 if (coverUrl != null) {
                     val downloadPolicy = DownloadPolicy.DEFAULT
                     val bytes = dataStore.download(coverUrl, downloadPolicy)
                     if (bytes != null) {
-                        // Decoding failures are ignored, and decodeByteArray returns null for
-                        // bytes it cannot decode; either way the notification goes out without the
-                        // large icon and picture.
-                        try {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        } catch (e: Throwable) {
-                        }
+                        // Null if the image cannot be decoded or reduced; the notification then
+                        // goes out without the large icon and picture.
+                        artwork = decodeArtwork(context, bytes)
                     }
                 }
 
@@ -156,12 +167,12 @@
                         .setContentIntent(pendingIntent)
                         .setFlag(16, true)
                         .setGroup("tv.mirada.iris.promotional")
-                if (bitmap != null) {
+                if (artwork != null) {
                     notificationBuilder
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(artwork.largeIcon)
                         .setStyle(
                             PictureStyle()
-                                .setPicture(IconCompat.createWithBitmap(bitmap))
+                                .setPicture(IconCompat.createWithBitmap(artwork.picture))
                         )
                 }
                 val notification = notificationBuilder.build()
@@ -193,6 +204,68 @@
     override fun onNewToken(token: String) {}
 
     /**
+     * Makes the picture and the large icon from the encoded image. Returns null if the bytes cannot
+     * be decoded or if any step throws, so the caller gets either both bitmaps or none.
+     */
+    private fun decodeArtwork(context: Context, bytes: ByteArray): NotificationArtwork? {
+        try {
+            val resources = context.resources
+            val pictureSide = (PICTURE_MAX_SIDE_DP * resources.displayMetrics.density).toInt()
+            val iconSide = resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+            val picture = decodePicture(bytes, pictureSide) ?: return null
+            // The shorter side is limited, so the icon area can still be filled if the system
+            // crops the bitmap.
+            val largeIcon = shrink(picture, minOf(picture.width, picture.height), iconSide)
+            return NotificationArtwork(picture, largeIcon)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxSide. The dimensions are read first,
+     * without allocating pixels, so that a large image is never decoded at full resolution.
+     */
+    private fun decodePicture(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both dimensions are -1 when the bytes are not a readable image.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // The largest power of two that keeps the longest side at or above maxSide; shrink does
+        // the remaining reduction.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrink(decoded, maxOf(decoded.width, decoded.height), maxSide)
+    }
+
+    /**
+     * Scales the bitmap by maxSide / side and keeps its proportions, where side is its width or its
+     * height. A bitmap that is already within the limit is returned as it is, never enlarged.
+     */
+    private fun shrink(bitmap: Bitmap, side: Int, maxSide: Int): Bitmap {
+        if (side <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSide / side).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Adds or overwrites this id's entry in the saved map with the wall-clock time from System,
      * not the injected clock, then writes the whole map back as JSON.
      */
